In the treatment plan preview, the molar distalization row spells out its choice wording separately for each side of each arch, and the copies have drifted. When the lower left side is optional, the row reads "左下 :可选" with a stray space before the colon, while every other side and choice has none. All four sides should read in the same form, and the wording and the rule for when the method line appears should each be kept in one place, so the arches cannot diverge again. Apart from that stray space, nothing in the row should change.

The molar distalization row is built per arch as a list of strings: one entry for the right side, one for the left, and sometimes a method entry. Each side comes from an integer code, where 1 gives 首选, 2 gives 可选, 3 gives 不可, and anything else gives the side label with nothing after the colon. That mapping is one small rule, yet it is written as four separate switches, one each for `sagrightup`, `sagleftup`, `sagrightlw` and `sagleftlw`.

The cost of four copies is already on screen. The switch over `sagleftlw` adds "左下 :可选" for code 2, with a space between the label and the colon. Its neighbours for codes 1 and 3 add "左下:首选" and "左下:不可" without one, and the upper left switch adds "左上:可选" cleanly. Nothing suggests the space is meant; it looks like a slip made while typing the same literal once more.

A second rule is duplicated alongside the wording. The method entry is wanted when at least one side has code 1 or 2, and both arches express that as a chain of four comparisons that calls the getters again, although the codes already sit in local variables. The chains agree today, but they are just as open to drift as the labels were, and a wrong getter in such a chain would be hard to spot in review.

Deleting the one space would fix the visible symptom in a single character. I don't want to stop there, because the cause is that the same sentence is typed twelve times with small variations, plus four bare labels. The next wording change would have to be repeated across all of them, and the lower left slip shows how that goes. So I want the reading of these codes to exist once, with both arches using it.

I settle on two small private helpers. `getGrindText` takes a side label and a code and returns the finished text, including the colon, so the punctuation that drifted is owned by the helper rather than by its callers. `isGrindAllowed` answers whether a code is 1 or 2. The names follow the getters, which already speak of a grind type, so a reader can connect them without a glossary.

I considered a single method that builds the entire row for an arch, method entry included. It would need both codes, both labels and the collected method names, or else the case item plus a flag for the arch. The method names come from separate boolean getters for upper and lower, so that version would either take a long parameter list or branch on the arch inside. Two narrow helpers remove the duplicated rules and leave the assembly readable where it is.

I also leave the line break out of `getGrindText`. The left entries start with "\n" and the right entries don't, which is a matter of position in the list, not of what a code means. Keeping `"\n" + getGrindText("左上", sagleftup)` at the call site makes that visible, and the helper returns the same shape for every side.

Take a lower arch with right code 1 and left code 2. At present the two entries are "右下:首选" and a line break followed by "左下 :可选". With the helper they become "右下:首选" and a line break followed by "左下:可选". In both cases the method condition holds, so the entry starting with "方式:" follows. The only difference in the list handed on is the missing space.

Now take an upper arch with right code 3 and left code 2. The present lines give "右上:不可" and a line break with "左上:可选", and the chain of comparisons is true through its last term. Under the new lines the entries are identical, and the condition is true because `isGrindAllowed(sagleftup)` is true. If both sides are 3, both forms of the condition are false and only the two side entries remain, as the comment above the condition describes.

Unset or unexpected codes need care, because this row deliberately still shows its labels then. Code 0 on the upper right gives "右上:" now, and the default branch of the helper returns the label plus the colon, so it still does. The lower comment mentions code 5 giving "右下:", and that holds too. I keep the default branch explicit instead of treating an unknown code as an error, since an unfilled choice is an ordinary state for a preview.

Using the local variables in the condition instead of calling the getters again relies on the getters returning the same value twice within one pass. They are probably plain accessors on the page item, and the locals are not reassigned between being read and being tested. The label and the condition then depend on the very same value, which is a small gain in consistency over reading it twice.

Two comments have to move with the code. The one above the upper list explains the bare label by pointing at the default branches, which will no longer be there, so it should speak of unhandled codes instead. The one introducing the lower arch says the halves match branch for branch and must be changed together; that advice remains useful for the rest, but it should note that the distalization codes are now read by shared helpers.

Nothing outside this class should notice beyond the corrected text. The preview activity creates the view from a context alone, and the generated binding works on the view's fields; neither the constructor nor any field is touched. Both helpers are private. The same three words probably also appear in the other rows of this preview, but those rows combine them with headings and further lines of their own, so I keep to the distalization row, where the inconsistency is.

A test should pin the text for all four sides over codes 0 to 3, with the lower left at code 2 as the case that fails today. It should also cover the method entry: present for right 3 with left 2 and for right 1 with left 0, absent for both 3 and both 0, in each arch. Since the strings reach the view through `StringUtil.divideString`, whose separator I would have to check first, comparing the upper and lower rows for equal codes is a sturdy way to state that they match apart from their labels.

@@ -267,40 +267,14 @@
                 break;
         }
 
-        // Unlike the rows above, this list always gets a right and a left entry. The default
-        // branches keep only the side label with nothing after the colon, so code 0 gives "右上:".
+        // Unlike the rows above, this list always gets a right and a left entry. An unhandled code
+        // keeps only the side label with nothing after the colon, so code 0 gives "右上:".
         List<String> list = new ArrayList<>();
         int sagrightup = item3.getSagittalRightUpperGrindType();
-        switch (sagrightup){
-            case 1:
-                list.add("右上:首选");
-                break;
-            case 2:
-                list.add("右上:可选");
-                break;
-            case 3:
-                list.add("右上:不可");
-                break;
-            default:
-                list.add("右上:");
-                break;
-        }
+        list.add(getGrindText("右上", sagrightup));
 
         int sagleftup = item3.getSagittalLeftUpperGrindType();
-        switch (sagleftup){
-            case 1:
-                list.add("\n"+"左上:首选");
-                break;
-            case 2:
-                list.add("\n"+"左上:可选");
-                break;
-            case 3:
-                list.add("\n"+"左上:不可");
-                break;
-            default:
-                list.add("\n"+"左上:");
-                break;
-        }
+        list.add("\n" + getGrindText("左上", sagleftup));
 
         // The five method flags are checked independently, so any mix can appear, always in this
         // order.
@@ -322,11 +296,7 @@
         }
         // The method line is added only when at least one side has code 1 or 2. For example, right
         // 3 with left 2 adds it, while both 3, or both 0, leaves only the two side lines.
-        if(item3.getSagittalRightUpperGrindType() == 1
-                || item3.getSagittalRightUpperGrindType() == 2
-                || item3.getSagittalLeftUpperGrindType() == 1
-                || item3.getSagittalLeftUpperGrindType() == 2
-        ){
+        if(isGrindAllowed(sagrightup) || isGrindAllowed(sagleftup)){
             // The methods are joined first and then added as one element, so the outer
             // divideString call treats the whole method text as a single entry. This happens even
             // when no method flag is set, in which case divideString gets an empty list.
@@ -336,8 +306,9 @@
         shangheyuanyimoyaTv.setText(StringUtil.divideString(list));
 
 
-        // The lower arch repeats the upper logic with the Lower getters, branch for branch, so
-        // changes must be made to both halves to keep them in step.
+        // The lower arch repeats the upper logic with the Lower getters, so changes must be made to
+        // both halves to keep them in step. Only the molar distalization codes are read by helpers
+        // that both arches share.
         int glazeLower = item3.getCrowdGlazeLower();
         switch (glazeLower){
             case 1:
@@ -475,36 +446,10 @@
         List<String> listlw = new ArrayList<>();
         // Has the same default handling as the upper arch; for example, code 5 gives "右下:".
         int sagrightlw = item3.getSagittalRightLowerGrindType();
-        switch (sagrightlw){
-            case 1:
-                listlw.add("右下:首选");
-                break;
-            case 2:
-                listlw.add("右下:可选");
-                break;
-            case 3:
-                listlw.add("右下:不可");
-                break;
-            default:
-                listlw.add("右下:");
-                break;
-        }
+        listlw.add(getGrindText("右下", sagrightlw));
 
         int sagleftlw = item3.getSagittalLeftLowerGrindType();
-        switch (sagleftlw){
-            case 1:
-                listlw.add("\n"+"左下:首选");
-                break;
-            case 2:
-                listlw.add("\n"+"左下 :可选");
-                break;
-            case 3:
-                listlw.add("\n"+"左下:不可");
-                break;
-            default:
-                listlw.add("\n"+"左下:");
-                break;
-        }
+        listlw.add("\n" + getGrindText("左下", sagleftlw));
 
         List<String> listMethodlw = new ArrayList<>();
         if (item3.isWithComonLower()){
@@ -523,11 +468,7 @@
             listMethodlw.add("配合唇挡技术");
         }
         // The same rule as the upper arch decides whether the lower method line is added.
-        if(item3.getSagittalRightLowerGrindType() == 1
-                || item3.getSagittalRightLowerGrindType() == 2
-                || item3.getSagittalLeftLowerGrindType() == 1
-                || item3.getSagittalLeftLowerGrindType() == 2
-        ){
+        if(isGrindAllowed(sagrightlw) || isGrindAllowed(sagleftlw)){
             listlw.add("\n"+"方式:"+StringUtil.divideString(listMethodlw));
         }
 
@@ -584,4 +525,28 @@
             bayaTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for one side of the molar distalization row, for example "左下:可选". Any code other than
+     * 1, 2 or 3 gives only the side label and the colon.
+     */
+    private String getGrindText(String side, int grindType){
+        switch (grindType){
+            case 1:
+                return side + ":首选";
+            case 2:
+                return side + ":可选";
+            case 3:
+                return side + ":不可";
+            default:
+                return side + ":";
+        }
+    }
+
+    /**
+     * True for codes 1 and 2, the choices that call for a method line.
+     */
+    private boolean isGrindAllowed(int grindType){
+        return grindType == 1 || grindType == 2;
+    }
 }
